`phone_system_command` returns everything a command prints, up to the cap, even when only a few lines matter. Piping through `grep` replaces the command's exit code with that of `grep`. Accept an optional `output_filter` text that limits a successful command's output to the lines containing it, ignoring case, and report how many lines matched. Failed commands and calls without a filter should return what they return today.

The tool declares a single parameter, `command`, and passes `result.output` straight to `Untrusted.wrapWithin` with a limit of 65536. A command that prints a long dump therefore fills the reply with lines nobody asked for, and a relevant line beyond the limit may not come back at all. The agent can pipe through `grep`, but a shell pipeline normally reports the exit code of its last stage. A search without a match then exits with 1, so `ok` becomes false although the real command worked. In the opposite case, a failing command can look successful because `grep` matched something in its output.

I prefer to filter in the tool, after the command has run, because `result.exitCode` then still belongs to the command itself. Appending a `grep` stage to the command string would bring back the same exit code problem and would also need shell quoting for the filter text. Plain text matching that ignores case is enough here. A regular expression would add a new way to fail, namely an invalid pattern. The parameter stays out of `required`, so existing calls remain valid.

The order of the two steps matters: the filter has to see all of `result.output`, and the 65536 limit applies to what is left. A matching line that comes after 70000 characters of other text then still has a chance to be returned. I also want a `matchedLines` count in the reply, so that an empty output with a count of 0 clearly means that nothing matched, whether or not the command printed anything. The matched text still goes through `Untrusted.wrapWithin`, because a filtered line is no more trustworthy than the full output.

Failure needs its own rule. If the exit code is not 0, the output is probably an error message that does not contain the filter text, and filtering would hide the reason for the failure. The filter therefore applies only when `result.exitCode` is 0. A blank filter counts as absent, since a single space would otherwise drop lines in an arbitrary way. I read the filter next to `command`, before anything runs, because `args.str` probably rejects text longer than its `max`, and such a rejection should not come after the command has already had its effect.

Take an output of `level: 80`, `status: 2` and `Level max: 100` on three lines, with exit code 0 and the filter `level`. Today the argument is not read and all three lines come back. With the change, the first and third lines come back and `matchedLines` is 2. With the filter `voltage`, the text to be wrapped is empty and `matchedLines` is 0, while `ok` stays true. If the exit code is 1 and the output is `not found`, that text is passed on whole and there is no `matchedLines`. Tests should pin down these three cases, a blank filter, and a match located beyond the first 65536 characters.

@@ -26,14 +26,25 @@
   override val def = ToolDef(
     name = "phone_system_command",
     description = Prompts.tool("phone_system_command"),
-    parameters = mapOf("command" to str("Android shell command. HANA_DISPLAY_ID is the current task's virtual display ID.")),
+    parameters = mapOf(
+      "command" to str("Android shell command. HANA_DISPLAY_ID is the current task's virtual display ID."),
+      "output_filter" to str(
+        "Optional plain text, case ignored. If the command succeeds, only output lines containing it are returned, " +
+          "with their count in matchedLines. exitCode is still the command's own. A failed command returns its full output."),
+    ),
     required = listOf("command"))
 
   /** Consecutive non-zero exits after which the "failed again" hint is added. */
   private const val REPEATED_FAILURES = 2
 
+  /** The lines of [output] that contain [filter], ignoring case, in their original order. */
+  private fun matchingLines(output: String, filter: String): List<String> =
+    output.lines().filter { it.contains(filter, ignoreCase = true) }
+
   override suspend fun execute(args: Args, ctx: ToolContext): ToolExecution {
     val command = args.str("command", max = 4000)!!
+    // Read before the command runs. A blank filter counts as absent, so it never drops output.
+    val filter = args.str("output_filter", max = 200)?.takeIf { it.isNotBlank() }
     val phone = ctx.phone
 
     // Refuse before running when the command has a dedicated tool and was not steered yet.
@@ -64,8 +75,13 @@
     return ToolExecution(buildJsonObject {
       put("ok", result.exitCode == 0)
       put("exitCode", result.exitCode)
-      // Output is capped at 65536 inside the untrusted wrapper.
-      put("output", Untrusted.wrapWithin(result.output, 65536))
+      // A failed command keeps its whole output, because the filter could hide the error text.
+      val matching = filter?.takeIf { result.exitCode == 0 }?.let { matchingLines(result.output, it) }
+      // Lets an empty output be told apart from a filter that matched nothing.
+      if (matching != null) put("matchedLines", matching.size)
+      // Output is capped at 65536 inside the untrusted wrapper. Filtering comes first, so
+      // matches beyond that point in the full output are still found.
+      put("output", Untrusted.wrapWithin(matching?.joinToString("\n") ?: result.output, 65536))
       if (notices.isNotEmpty()) put("hint", notices.joinToString(" "))
     })
   }
